The stand-in client in the RestClient tests throws away part of what it is given. It never looks at the HTTP method or the response type, and it remembers only the most recent call. A client that sent a GET where a DELETE was asked for, called the service twice, or mixed one caller's token into the next request would pass every test. The tests should pin down the method, the response type, the number of calls and the separation between successive requests. They should also cover error details returned through executeParameterized. Existing checks must all remain.

I start with what the stand-in client learns from a call. Both exchange overloads receive a RestTemplate, a URI, an HttpMethod, an entity and a response type, yet both forward only the url and the request entity to answer. That method stores the URI in calledUrl and the headers in sentHeaders. The method and the response type arrive and are dropped, so no test can say anything about them.

The second weakness is that the two fields are overwritten each time. Their own comment says they hold only the last request. One request and two identical requests therefore leave the same state behind, and a test that reads calledUrl afterwards cannot tell them apart. For a client whose job is to send something on a caller's behalf, a repeated POST or DELETE is a serious fault, and these tests are where it should show.

A concrete case makes the gap plain. Suppose RestClient were changed so that it always passed HttpMethod.GET to exchange, and someone asked for a DELETE on /config/hosts. Under the present lines calledUrl ends in /config/hosts, sentHeaders looks right, and nothing records that the method was wrong. With the method recorded, the same call leaves GET in the recorder while the test expects DELETE, and the assertion fails at once.

The natural remedy is to record each call as one object instead of spreading it over separate fields. I introduce a small SentRequest class with the method, the URL, the headers and the response type, and AnsweringClient keeps a list of them in the order the calls arrive. Adding calledMethod and calledType next to the existing fields would be shorter, but it would keep the overwriting, and four loose fields could only ever describe the last call.

Most tests send a single request, and I don't want each one to fetch index zero and remember to check the size. So the client gets an onlyRequest method that asserts exactly one call was made and returns it. Any test reading the URL or headers through it then checks the call count as well, so moving the existing assertions onto it makes them stricter without changing the values they expect.

The response type needs a common form, because one overload takes a Class and the other a ParameterizedTypeReference. Class already implements java.lang.reflect.Type, and the reference exposes its captured type through getType, so a single Type field serves both. For the list of hosts I compare against a freshly built reference's getType. Generic types in the standard library compare by structure, so the check does not depend on RestClient handing over the very same reference object.

Recording has to happen before the server function runs. The function may throw, and that is how the error cases are simulated. The present answer method already stores its fields before calling server.apply, and I keep that order, so a request that ends in a 404 is still in the list and can be inspected. If the list were filled after the function returned, the failing requests would disappear from it.

The headers can be stored as they are. HttpEntity keeps its own header map, separate from the one passed to its constructor, so a header set later on the caller's object does not alter an entry that is already recorded. An extra copy in SentRequest would only add noise.

With the recorder in place, the first new case runs through GET, POST, PUT and DELETE with a fresh client each time and compares the recorded method with the requested one. A fresh client per method matters because onlyRequest insists on a single call. I take it that RestClient hands the method from RequestDetails straight to exchange, which is very probably so, since exchange takes the method as a parameter of its own.

The second new case sends two requests through one client, each with its own owner value in the query and its own token. For callers first and second, the present fields would end up holding only owner=second and second-token, and the first request would be beyond checking. With the list, the first entry has to carry owner=first and first-token, and the second owner=second and second-token. I compare the whole list of Authorization values instead of using getFirst, because getFirst would miss an old token left behind after the new one in that list.

The third new case concerns error details. The existing 404 test goes through execute, and I give executeParameterized the same body, with error code 8000 and the message host not found. The expected outcome is the same: status 404, a null body and the parsed code and message. The two entry points probably share their error handling, but they reach different exchange overloads, so a later change could easily break one and leave the other working. Whether they agree today still has to be confirmed by running the test.

I also add two checks to the existing 404 test, that one GET went out and that its path ends with /config/hosts/x. A 404 carrying proper details is an answer, not a failure to be tried again, so a single call is the right expectation. I check the end of the path only, because the full address is already pinned by the success cases, and repeating it in an error test would add one more place to update if it ever moved.

A few comments need to follow. The opening description says the exchange methods record the URI and headers, which is no longer the whole story, and the note about holding only the last request becomes false. The comments explaining the expected address and the client's own X-Client-ID header remain true and stay beside their assertions.

All of this stays inside the test class. AnsweringClient is private, so replacing calledUrl and sentHeaders can affect only the tests in the same class, and I move the assertions that read them. The only new imports are Type and ArrayList from the standard library. If one of the new cases fails on its first run, that points to real behaviour in RestClient worth looking at, and loosening the check would be the wrong response.

@@ -1,14 +1,16 @@
 /*
- * Tests RestClient's URL building, header handling and error mapping without network traffic by
- * subclassing it. AnsweringClient overrides both exchange methods to record the URI and headers
- * they receive, then hands the request entity to a function that either returns a body, wrapped as
- * a 200 response, or throws. Each test then checks what execute or executeParameterized returned
- * or threw, and what the client sent.
+ * Tests RestClient's URL building, method and header handling and error mapping without network
+ * traffic by subclassing it. AnsweringClient overrides both exchange methods to record every call
+ * as a SentRequest, then hands the request entity to a function that either returns a body,
+ * wrapped as a 200 response, or throws. Each test then checks what execute or
+ * executeParameterized returned or threw, and which requests the client sent.
  */
 package com.cyvira.intraapi;
 
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,22 @@
 
 public class RestClientTest {
 
+    /** One call of exchange, as RestClient made it. */
+    private static final class SentRequest {
+        final HttpMethod method;
+        final URI url;
+        final HttpHeaders headers;
+        /** The class, or the type captured by the ParameterizedTypeReference, asked for as body. */
+        final Type responseType;
+
+        SentRequest(HttpMethod method, URI url, HttpHeaders headers, Type responseType) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.responseType = responseType;
+        }
+    }
+
     /** The client with the called web service answered by {@code server} in place of the HTTP exchange. */
     private static final class AnsweringClient extends RestClient {
         /**
@@ -39,12 +57,8 @@
          * way.
          */
         private final Function<HttpEntity<?>, Object> server;
-        /**
-         * Written on every exchange call, so this field and sentHeaders hold only the last
-         * request.
-         */
-        URI calledUrl;
-        HttpHeaders sentHeaders;
+        /** Every exchange call in the order it was made, including those the server function fails. */
+        final List<SentRequest> sent = new ArrayList<>();
 
         AnsweringClient(String remoteMaster, Function<HttpEntity<?>, Object> server) {
             super(remoteMaster);
@@ -58,10 +72,16 @@
             return SSLConnectionSocketFactory.getSocketFactory();
         }
 
+        /** Returns the request that was sent, and fails if there was none or more than one. */
+        SentRequest onlyRequest() {
+            Assert.assertEquals("number of requests sent", 1, sent.size());
+            return sent.get(0);
+        }
+
         @SuppressWarnings("unchecked")
-        private <R> ResponseEntity<R> answer(URI url, HttpEntity<?> request) {
-            calledUrl = url;
-            sentHeaders = request.getHeaders();
+        private <R> ResponseEntity<R> answer(HttpMethod method, URI url, HttpEntity<?> request, Type responseType) {
+            // Recorded before the function runs, so that a request it fails is kept as well.
+            sent.add(new SentRequest(method, url, request.getHeaders(), responseType));
             // Unchecked cast: the status is always 200, and the body is the function's return
             // value as-is, whatever type the caller asked for.
             return new ResponseEntity<>((R) server.apply(request), HttpStatus.OK);
@@ -70,7 +90,7 @@
         @Override
         protected <R> ResponseEntity<R> exchange(RestTemplate restTemplate, URI url, HttpMethod method,
                 HttpEntity<?> request, Class<R> response) {
-            return answer(url, request);
+            return answer(method, url, request, response);
         }
 
         /**
@@ -80,7 +100,7 @@
         @Override
         protected <R> ResponseEntity<R> exchange(RestTemplate restTemplate, URI url, HttpMethod method,
                 HttpEntity<?> request, ParameterizedTypeReference<R> response) {
-            return answer(url, request);
+            return answer(method, url, request, response.getType());
         }
     }
 
@@ -113,11 +133,14 @@
         // The request path is appended after the fixed service prefix, and the query is rendered
         // from the multi-value map.
         Assert.assertEquals("https://localhost:3652/cyvira/config/hosts?filter=name%20eq%20'host%201'",
-                client.calledUrl.toString());
-        Assert.assertEquals("user-token", client.sentHeaders.getFirst(HttpHeaders.AUTHORIZATION));
+                client.onlyRequest().url.toString());
+        Assert.assertEquals("user-token", client.onlyRequest().headers.getFirst(HttpHeaders.AUTHORIZATION));
         // RestClient adds an X-Client-ID header of its own and passes the caller's Authorization
         // value on unchanged.
-        Assert.assertEquals("Intra-API", client.sentHeaders.getFirst("X-Client-ID"));
+        Assert.assertEquals("Intra-API", client.onlyRequest().headers.getFirst("X-Client-ID"));
+        // The full generic type must reach the exchange, or the items would not be read as maps.
+        Assert.assertEquals(new ParameterizedTypeReference<List<Map<String, String>>>() {}.getType(),
+                client.onlyRequest().responseType);
     }
 
     @Test
@@ -126,7 +149,39 @@
         client.execute(new RequestDetails("/admin/jobs", HttpMethod.GET), String.class);
         // With a remote master, the host comes from that name and the port becomes 1556; the path
         // prefix stays the same.
-        Assert.assertEquals("https://master2.example:1556/cyvira/admin/jobs", client.calledUrl.toString());
+        Assert.assertEquals("https://master2.example:1556/cyvira/admin/jobs", client.onlyRequest().url.toString());
+        Assert.assertEquals(String.class, client.onlyRequest().responseType);
+    }
+
+    @Test
+    public void theRequestedMethodIsTheOneSent() {
+        for (HttpMethod method : Arrays.asList(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE)) {
+            // A new client for each method, because onlyRequest accepts a single call.
+            AnsweringClient client = new AnsweringClient(null, request -> "{}");
+            client.execute(new RequestDetails("/config/hosts", method), String.class);
+            Assert.assertEquals(method, client.onlyRequest().method);
+        }
+    }
+
+    @Test
+    public void successiveRequestsKeepTheirOwnQueryAndToken() {
+        AnsweringClient client = new AnsweringClient(null, request -> "{}");
+        for (String caller : Arrays.asList("first", "second")) {
+            MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+            query.add("owner", caller);
+            HttpHeaders headers = new HttpHeaders();
+            headers.set(HttpHeaders.AUTHORIZATION, caller + "-token");
+            client.execute(new RequestDetails("/config/hosts", HttpMethod.GET, query, headers), String.class);
+        }
+
+        Assert.assertEquals(2, client.sent.size());
+        SentRequest first = client.sent.get(0);
+        SentRequest second = client.sent.get(1);
+        Assert.assertEquals("owner=first", first.url.getQuery());
+        Assert.assertEquals("owner=second", second.url.getQuery());
+        // The whole list of values is compared, so a token left over from the other caller shows.
+        Assert.assertEquals(Arrays.asList("first-token"), first.headers.get(HttpHeaders.AUTHORIZATION));
+        Assert.assertEquals(Arrays.asList("second-token"), second.headers.get(HttpHeaders.AUTHORIZATION));
     }
 
     @Test
@@ -141,6 +196,25 @@
         Assert.assertNull(answer.getResponseBody());
         Assert.assertEquals(8000, answer.getErrorDetails().getErrorCode());
         Assert.assertEquals("host not found", answer.getErrorDetails().getErrorMessage());
+        // The 404 is the answer to the request, so the request must not be sent again.
+        Assert.assertEquals(HttpMethod.GET, client.onlyRequest().method);
+        Assert.assertTrue(client.onlyRequest().url.getPath().endsWith("/config/hosts/x"));
+    }
+
+    @Test
+    public void aClientErrorForSeveralItemsIsReturnedNotThrown() {
+        AnsweringClient client = new AnsweringClient(null, request -> {
+            // The same 404 as for a single item, but met by the ParameterizedTypeReference overload.
+            throw error(HttpStatus.NOT_FOUND, "{\"errorCode\":8000,\"errorMessage\":\"host not found\"}");
+        });
+        ResponseDetails<List<String>> severalItems = client.executeParameterized(
+                new RequestDetails("/config/hosts", HttpMethod.GET),
+                new ParameterizedTypeReference<List<String>>() {});
+        Assert.assertEquals(HttpStatus.NOT_FOUND, severalItems.getStatus());
+        Assert.assertNull(severalItems.getResponseBody());
+        Assert.assertEquals(8000, severalItems.getErrorDetails().getErrorCode());
+        Assert.assertEquals("host not found", severalItems.getErrorDetails().getErrorMessage());
+        Assert.assertEquals(HttpMethod.GET, client.onlyRequest().method);
     }
 
     @Test
